When a server answers with a status of 400 or more, the request is reported as a generic exception message and the response body is lost. This happens for both GET and body-carrying requests. Callers cannot see the status code or the error payload the server sent, such as a JSON error description. Error responses should reach the callback like any other response, with their status code and body.

Both branches of `run` follow the same sequence. They read the headers and then call `conn.getResponseCode()`. Next they call `conn.getInputStream()`, wrap it in a UTF-8 `BufferedReader`, and add each line plus "\n" to `result`. For an error status, `getInputStream` throws, probably a `FileNotFoundException` for 404 and a plain `IOException` for other codes. The catch block then posts a `CallbackTask` with code 2 and "请求出现异常: " followed by the exception message. So the `statusCode` that was already read is thrown away, and so is the body. The comment in the GET branch says this outright. That makes the `statusCode` argument of `ResponseDelivery` nearly useless, because it can only ever carry 2xx or 3xx values.

The fix is to read from `conn.getErrorStream()` when `statusCode >= 400` and from `getInputStream()` otherwise. After that the read loop and the `ResponseDelivery` post work as they do now. I prefer this to catching the exception and then looking at the status inside the catch block. The catch block also handles URL building and connect failures, and at that point there may be no status to read. Choosing the stream up front keeps real transport failures on the `CallbackTask` path and sends every response the server actually produced to `ResponseDelivery`.

There is one edge case. `getErrorStream()` returns null when the server sent no error body. The reader is therefore only built when `is` is non-null. If it is null, `result` keeps its initial empty string and the delivery still goes out with the status code. The finally block passes `is` and `reader` to `HttpHelper.closeQuietly`, which already receives null for these locals whenever a failure comes early, so null is probably tolerated there. The same logic has to go into both branches. `HttpClient.send` always uses kind 1, so the body-writing branch is the one most callers hit. The GET branch's comment about errors ending in the catch block becomes false and has to be rewritten. The class header comment also says `ResponseDelivery` is posted "on success", and it needs to say that error statuses are delivered too.

Callers will see a difference: a 4xx or 5xx response now arrives as a `ResponseDelivery` carrying its status code, where before it was a code-2 `CallbackTask`. The task asks for exactly this. Callers that treated any delivery as success will now need to check the status code. Timeouts, unknown hosts and malformed URLs still produce the exception message as before.

Here are two examples. A 404 response with the body "not found" currently produces a `CallbackTask` with "请求出现异常: " plus the exception text, probably the URL. Under the new lines it produces `ResponseDelivery` with statusCode 404 and result "not found\n". A 500 with an empty body currently fails the same way. Afterwards it delivers statusCode 500 with result "". A test should pin down both of these, and also check that a 200 response still delivers its body with the trailing newline rule unchanged.

@@ -2,9 +2,10 @@
  * Runs one blocking request with HttpURLConnection off the main thread and reports back through a
  * Handler on the Activity's main looper. Kind 0 puts the encoded body into the query string and
  * sends a GET. Any other kind, which is what HttpClient.send uses, writes the encoded body as the
- * request body. Both branches read the response as UTF-8 text, post a ResponseDelivery on success
- * or a CallbackTask carrying the exception message on failure, and release their resources in
- * finally.
+ * request body. Both branches read the response as UTF-8 text, taking it from the error stream when
+ * the status is 400 or more, post a ResponseDelivery for every response that arrives, error
+ * statuses included, or a CallbackTask carrying the exception message on failure, and release
+ * their resources in finally.
  */
 package net.jalvovia;
 
@@ -85,18 +86,22 @@
 
                     conn.connect();
                     Map<String, List<String>> responseHeaders = conn.getHeaderFields();
-                    // For a status of 400 or more, getInputStream below throws, so error statuses
-                    // end in the catch block and reach the callback as a CallbackTask message, not
-                    // a ResponseDelivery.
+                    // For a status of 400 or more, getInputStream would throw, so the body is read
+                    // from the error stream instead and error statuses reach the callback as a
+                    // ResponseDelivery. The error stream is null when the server sent no body, and
+                    // then the result stays empty.
                     int statusCode= conn.getResponseCode();
-                    is= conn.getInputStream();
-                    reader= new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = reader.readLine()) != null) 
-                    {
-                        // Every line gains a trailing \n. For example, "a\r\nb" is delivered as
-                        // "a\nb\n", and a body without a final newline gains one.
-                        result += line + "\n";
+                    is= statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    if (is != null) 
+                    {
+                        reader= new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+                        String line;
+                        while ((line = reader.readLine()) != null) 
+                        {
+                            // Every line gains a trailing \n. For example, "a\r\nb" is delivered as
+                            // "a\nb\n", and a body without a final newline gains one.
+                            result += line + "\n";
+                        }
                     }
                     if (callback != null) 
                     {
@@ -162,12 +167,16 @@
                     // getHeaderFields completes the exchange and waits for the response.
                     Map<String, List<String>> responseHeaders = conn.getHeaderFields();
                     int statusCode= conn.getResponseCode();
-                    is= conn.getInputStream();
-                    reader= new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = reader.readLine()) != null) 
-                    {
-                        result += line + "\n";
+                    // Error statuses are read from the error stream, which is null without a body.
+                    is= statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    if (is != null) 
+                    {
+                        reader= new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+                        String line;
+                        while ((line = reader.readLine()) != null) 
+                        {
+                            result += line + "\n";
+                        }
                     }
                     if (callback != null) 
                     {
